The fund list's countdown mixes widths: a zero unit reads "00" while one to nine shows a single digit, so the text goes from "10" to "9" and later to "00", and the row shifts as it ticks. Screens should be able to ask for every countdown unit to show at least two digits. Screens that do not ask must keep today's texts.

The countdown branch turns each of day, hour, minute and second into a string with String.valueOf and then replaces an exact "0" with "00". Zero therefore takes two characters, one to nine take one, and ten to ninety-nine take two again. In a row that is rewritten as time runs down, the seconds text narrows at nine and widens again at zero, so whatever sits beside it probably moves unless the layout fixes the width. The cause is simply that zero is the only value given a leading digit.

I want this as an option on the adapter, not as a new fixed behaviour. The fund fragment builds the adapter, sets its click handler and calls updateData and setData; it never asks for padding, and its texts should not change because another screen prefers a steadier look. So a boolean field, false by default, carries the choice, and a public setter next to the other setters exposes it. A second constructor would also work, but the adapter already takes its optional parts through setters, and a setter leaves the existing construction as it is.

The same convert-and-check step is written out four times, once per unit. Adding a padding condition to each copy would make four places that can drift apart, so I move the rule into one small helper that all four texts go through. String.format with "%02d" is tempting, but it follows the default locale and can produce other digits there, whereas the present String.valueOf always gives plain ASCII digits. Putting "0" in front of the number keeps the digits consistent in both modes.

Take day 0, hour 5, minute 30, second 7. The present lines give "00", "5", "30", "7", and with the option off the new lines give exactly that. With it on they give "00", "05", "30", "07". A day count of 120 stays "120" either way, since padding is a minimum width and cuts nothing. A negative value would be odd here, but it prints as it does now: the padding applies only from one to nine, so -3 stays "-3" and never turns into "0-3".

The setter only stores the flag and triggers no redraw; the new format shows the next time the countdown texts are written, which the comment on the setter says. With a countdown running, that should be the next tick. The comment above the four conversions states that non-zero values are never padded, which stops being true, so it has to describe both modes. A test should pin the 0, 5, 30, 7 example with the option off and on, the step from 10 to 9 with it on, and a three-digit day count, with the off case mattering most because existing screens rely on it.

@@ -63,6 +63,10 @@
      */
     private Timer timer;
     private TimerTask timerTask;
+    /**
+     * When true, countdown values from 1 to 9 get a leading zero; off by default.
+     */
+    private boolean padCountdown = false;
 
     public FoundListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -252,21 +256,22 @@
             ttViewM.setText("00");
             ttViewS.setText("00");
         } else {
-            // Non-zero values are shown without padding, and only an exact zero becomes "00". For
-            // example, day 0, hour 5, minute 30, second 7 shows "00", "5", "30", "7".
-            String dd = String.valueOf(d);
-            if (dd.equals("0")) dd = "00";
-            ttViewD.setText(dd);
-            String hh = String.valueOf(h);
-            if (hh.equals("0")) hh = "00";
-            ttViewH.setText(hh);
-            String mm = String.valueOf(m);
-            if (mm.equals("0")) mm = "00";
-            ttViewM.setText(mm);
-            String ss = String.valueOf(s);
-            if (ss.equals("0")) ss = "00";
-            ttViewS.setText(ss);
-        }
+            // For example, day 0, hour 5, minute 30, second 7 shows "00", "5", "30", "7", or
+            // "00", "05", "30", "07" when padCountdown is set.
+            ttViewD.setText(formatUnit(d));
+            ttViewH.setText(formatUnit(h));
+            ttViewM.setText(formatUnit(m));
+            ttViewS.setText(formatUnit(s));
+        }
+    }
+
+    /**
+     * Zero is always "00"; 1 to 9 are padded only when padCountdown is set.
+     */
+    private String formatUnit(int value) {
+        if (value == 0) return "00";
+        if (padCountdown && value > 0 && value < 10) return "0" + value;
+        return String.valueOf(value);
     }
 
 
@@ -369,4 +374,12 @@
     public void setBuyListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Chooses whether every countdown value shows at least two digits. Takes effect the next time
+     * the countdown texts are written.
+     */
+    public void setPadCountdown(boolean padCountdown) {
+        this.padCountdown = padCountdown;
+    }
 }
